Today the two delete helpers in FileUtil never say whether they worked. Every result of File.delete() is thrown away, so a file or folder that cannot be removed fails silently. The caller then believes the download or cache is gone when it is still on the device. This affects the cache screen and the download adapters.

Both helpers should tell the caller whether everything they were asked to remove is really gone. A path that never existed should count as removed. A folder delete should still remove as much as it can when one entry fails, and then report the failure.

Right now deleteFile checks file.exists() and then calls file.delete(), ignoring its boolean. deleteFolderFile builds a File from the path, lists its children, recurses into each one with deleteThisPath set to true, and finally calls file.delete() on the path itself when asked. Nothing is returned. A failure anywhere in the tree is lost, and so is the simple case where the top-level delete does not succeed.

This matters for the users of these helpers. The cache screen computes sizes with getFolderSize and then clears entries with deleteFolderFile. The image display screen wipes its PDF cache folder, and the S3 download adapters throw away stale local files through deleteFile. None of them can learn that something stayed behind, because the helpers give them nothing to check. The weakness comes only from the void return types and from dropping File.delete()'s result. It is not missing logic in the callers.

I want both methods to return a boolean that means "what you asked to be removed is gone now". For deleteFile, a missing file is already gone, so it returns true without touching the disk. Otherwise it returns the result of file.delete(). If that delete reports false, I check file.exists() once more so that a file removed by someone else in the meantime still counts as success. The behaviour on disk is the same as before: delete only when the file exists.

For deleteFolderFile I keep the walk exactly as it is and collect a single allDeleted flag. Every child is still visited even after an earlier one fails. Stopping at the first failure would leave more on disk than the current code does, and I do not want to change what gets deleted. The old code also called file.delete() on a path that might not exist, which is harmless. I now guard that final delete with file.exists(), so a missing path counts as deleted instead of showing up as a failed delete. The on-disk effect is identical.

There is one case the old walk silently passes over. listFiles() returns null both for a plain file and for a directory that cannot be listed. For a plain file, null is expected and the file itself is handled by the final delete. For an existing directory that cannot be listed, its contents were never touched, so claiming success would be wrong. I therefore mark the result false when file.isDirectory() is true and files is null. The walk is unchanged in that case; only the report is more honest.

Another option is to return the number of bytes freed, or the number of entries left over. The cache screen already measures sizes separately with getFolderSize. A count would make callers decide what a partial number means, and a boolean answers the only question they can act on: is it gone? It also lines up with File.delete(), which is what these helpers wrap. Throwing an exception on failure would break every current call site, which treats deletion as fire-and-forget, so I rule it out.

Compatibility is simple. Changing void to boolean keeps every existing call compiling, because the results are currently used as statements. That includes FileUtil.deleteFile(getFileFromFileKey(...)) in the single-file adapter, the batch adapter's call, deleteFolderFile(PDF_CACHE_PATH, true), and the cache screen's deleteFolderFile(filePath, deletePath). No caller has to change, and none sees different disk effects. The method names and parameters stay as they are. I add a doc comment to deleteFile and extend the one on deleteFolderFile, since that comment only describes what is deleted and says nothing about a result.

Take a folder /cache/pdf holding a.png and b.png, where b.png cannot be removed, and call deleteFolderFile with deleteThisPath true. Today a.png is deleted, b.png stays, the folder delete fails because the folder is not empty, and the caller hears nothing. With the new lines the same two deletes happen, the folder still remains, and the call returns false. If both images can be removed, the folder goes too and the call returns true.

For deleteFile on a path that does not exist, the old code does nothing and the new code does nothing and returns true. For an existing file that cannot be deleted, the old code does nothing visible and the new code returns false. Calling deleteFolderFile with deleteThisPath false on an empty, listable folder deletes nothing and returns true, because there was nothing to remove.

A test should pin down four cases. The first is a nested tree that deletes cleanly, with true returned and the root gone when deleteThisPath is set. The second is the same tree with deleteThisPath false, with true returned, the root still present and empty. The third is a non-existent path for both helpers, with true returned. The fourth is a tree with one entry that cannot be deleted, for example by placing it inside its own read-only subdirectory; it should show false returned and every other sibling removed. The recursion must keep going past the failing child, so the test should check that siblings listed after the failure are deleted too.

@@ -143,25 +143,40 @@
         return scaleSize;
     }
 
-    public static void deleteFile(File file) {
-        if (file.exists()) {
-            file.delete();
+    /**
+     * Deletes the file when it exists. Returns true when the file is gone afterwards, also when it
+     * did not exist; false when it is still there because it could not be deleted.
+     */
+    public static boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
         }
+        return file.delete() || !file.exists();
     }
 
     /**
      * Deletes everything below the path; the path itself too when deleteThisPath is true.
+     * An entry that cannot be deleted does not stop the rest from being deleted.
+     * Returns true when everything that was to be deleted is gone, false when anything is left
+     * behind, including a folder whose contents cannot be listed. A path that does not exist
+     * counts as deleted.
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
         File file = new File(filePath);
+        boolean allDeleted = true;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteFolderFile(child.getAbsolutePath(), true);
+                if (!deleteFolderFile(child.getAbsolutePath(), true)) {
+                    allDeleted = false;
+                }
             }
+        } else if (file.isDirectory()) {
+            allDeleted = false;
         }
-        if (deleteThisPath) {
-            file.delete();
+        if (deleteThisPath && file.exists() && !file.delete() && file.exists()) {
+            allDeleted = false;
         }
+        return allDeleted;
     }
 }
